The launch screen checks whether Wi-Fi or mobile data is connected or connecting, but it does nothing with the answer. Online or offline, it opens the intro screen in exactly the same way. A user who starts the app with no connection gets no hint that anything is wrong.

When no network is available, the app should say so. The user should be able to retry the check once they have turned a connection on, or knowingly carry on without one. When a network is available, the launch should stay exactly as it is today.

Today `onCreate` starts a worker thread that sleeps for 5 ms and then calls `checkNetworkState`. That method returns true when either the `TYPE_WIFI` or the `TYPE_MOBILE` `NetworkInfo` is non-null and `isConnectedOrConnecting()`. On true, `versionCheck` builds an intent for `IntroActivity`, sets `appCode` to null, puts it as the "appCode" extra, sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. The else branch repeats the same intent construction almost line for line, with `MainActivity.this` instead of `this`. The header comment even admits that both outcomes lead to the same launch. The connectivity check is computed and then thrown away, and the launch code is written twice.

The gap worth closing is the offline path. That is where the check should make a difference, and it is where the user needs a word from the app. I want a dialog saying no connection is available, with two choices. "Retry" runs the check again, for a user who has just switched Wi-Fi on. "Continue" opens the intro screen exactly as today, so going offline on purpose stays possible.

To let "Retry" re-run the check, the thread creation has to be callable on its own. I move it out of `onCreate` into a private `startNetworkCheck`, and `onCreate` calls that after `super.onCreate`. The thread body keeps its 5 ms sleep and its interrupt handling. Its online branch still calls `versionCheck`. The duplicated launch code becomes one private `launchIntro`, with the same intent, extra, flags, `startActivity` and `finish` as the current `versionCheck` body. `versionCheck` delegates to it, so the online result is byte for byte the same launch. I keep `versionCheck` as a method rather than inlining it. Its name marks where a real version check would hook in, and `_chkVerData` stays untouched next to it.

The dialog cannot be built on the worker thread. So the offline branch posts `showNetworkDialog` through `runOnUiThread` instead of launching directly. I considered showing a `Toast` and still proceeding, which would be smaller. But a toast gives no way to retry, so it barely improves on silence. A plain `AlertDialog` built with `AlertDialog.Builder` from the framework is the nearest fit. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I make it non-cancelable so the back key cannot leave the user on an empty launch activity with no way forward. The message and button labels are inline strings. The file uses no resources today, and I do not want to lean on resource ids I cannot confirm exist.

There are a few edge cases. The worker thread may finish after the activity is already finishing, for example if the user backs out during the check. Showing a dialog on a finishing activity leaks a window, so `showNetworkDialog` returns early when `isFinishing()` is true. For the same reason I keep the dialog in a private `networkDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Both button handlers dismiss the dialog and clear the field before they act. After "Retry", a fresh thread runs the whole check again. If the device is still offline, a new dialog appears. If it is now online, `versionCheck` launches the intro and the activity finishes. "Continue" calls `launchIntro` on the UI thread. That is fine, because `startActivity` and `finish` are at least as safe there as on the worker thread where they run today.

Take a device in airplane mode. `getNetworkInfo(TYPE_WIFI)` yields an info that is not connected or connecting, and the mobile info is either null or likewise disconnected, so `checkNetworkState` returns false. Under the present lines the else branch immediately opens `IntroActivity` with a null "appCode" and finishes. Under the new lines the user sees the no-connection dialog and the activity stays put. Tapping "Continue" produces the same intent with the same null extra and the same flags as before. Tapping "Retry" after enabling Wi-Fi makes `isWifiConn` true, so `versionCheck` runs and the intro opens.

On a device with Wi-Fi connected, `checkNetworkState` returns true both now and after the change. `versionCheck` opens `IntroActivity` with the same flags and null extra and finishes. No dialog is involved, so the online launch is unchanged.

A few other things need adjusting. The file header has to stop claiming that both outcomes lead to the same launch and describe the new offline behaviour. The "Runs on the worker thread" comment in `versionCheck` now has to point at `startNetworkCheck` instead of `onCreate`. The public static `appCode` and `_chkVerData` keep their names and types, since other code probably reads them, and `appCode` is still set to null before every launch.

A test should pin down three things. Offline, the activity shows a dialog instead of starting `IntroActivity`. "Continue" starts `IntroActivity` with the "appCode" extra null and both flags set. "Retry" re-runs the check and launches only once connectivity reports connected or connecting. A fourth case should confirm that the online path still starts `IntroActivity` and finishes without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Launch activity that starts a background thread to check whether Wi-Fi or mobile data is
- * connected or connecting, then opens IntroActivity with a null "appCode" extra, clearing the
- * task, and finishes itself; both outcomes of the check lead to the same launch.
+ * connected or connecting. When a network is available it opens IntroActivity with a null
+ * "appCode" extra, clearing the task, and finishes itself; when none is available it asks the
+ * user to retry the check or continue to IntroActivity without a connection.
  */
 package ixlefen.icraft.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,9 +25,18 @@
 	public static String appCode;
 	public static String _chkVerData = "";
 
+	/**
+	 * Dialog shown while no network is available; dismissed in onDestroy so it does not leak.
+	 */
+	private AlertDialog networkDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startNetworkCheck();
+	}
+
+	private void startNetworkCheck() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -38,22 +50,54 @@
 				if (checkNetworkState()) {
 					versionCheck();
 				} else {
-					Intent mainIntent = new Intent(MainActivity.this,
-							IntroActivity.class);
-					appCode = null;
-					mainIntent.putExtra("appCode",
-							appCode);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(mainIntent);
-					finish();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showNetworkDialog();
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
 	private void versionCheck() {
-		// Runs on the worker thread started in onCreate.
+		// Runs on the worker thread started in startNetworkCheck.
+		launchIntro();
+	}
+
+	/**
+	 * Tells the user that neither Wi-Fi nor mobile data is available and lets them retry the
+	 * check or continue without a connection.
+	 */
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(this)
+				.setMessage("No network connection is available. Check Wi-Fi or mobile data and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						networkDialog = null;
+						startNetworkCheck();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						networkDialog = null;
+						launchIntro();
+					}
+				})
+				.create();
+		networkDialog.show();
+	}
+
+	private void launchIntro() {
 		Intent mainIntent = new Intent(this, IntroActivity.class);
 		appCode = null;
 		mainIntent.putExtra("appCode", appCode);
@@ -82,4 +126,13 @@
 		return isMobileConn || isWifiConn;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
